The point group validator has a fixed limit of 50 points per group, set by a public constant. A caller that needs a different ceiling, such as a deployment whose devices handle larger groups or a test that wants to exercise the limit with a few points, has no way to change it short of editing the constant, and that would change every use. I want the limit chosen per validator instance, with 50 still the default for callers that create the validator as they do today. The error for an oversized group should report the limit that was actually applied.

The validator walks every child of the "points" bean, counts each point it visits, and checks the device name, object name and channel name of each one. Only after all points pass does it compare the count with MAX_NUMBER_OF_POINTS, which is a public static final int set to 50. When the count is greater than that, it builds a ValidationError with the key "pointGroup.no.of.points.exceeded.limit" and passes the constant as the only message argument. The limit is baked into the class, so every instance enforces the same number.

The gap is that the number lives in a constant and nowhere else. The action that uses this validator creates it with the no-argument constructor and calls validate on the request data. Nothing in that path can ask for a different ceiling. Changing the constant would change the rule for everyone, and the constant is public, so other code may read it as the documented default. A unit test that wants to check the boundary also has to build 51 fully formed point beans, each with a device and a channel, just to reach the failure branch.

I keep the constant exactly as it is and add an instance field, maxNumberOfPoints, which the comparison and the message argument use. An explicit no-argument constructor delegates to a new int constructor with MAX_NUMBER_OF_POINTS. The existing call, new AddPointGroupValidator(), therefore still enforces 50 and still reports 50 in the error. A getter exposes the limit an instance was built with, so a caller or a test can read it back without reaching into the class.

I pick a constructor argument over a setter because validators here seem to be built fresh per request and then used once. A final field means the limit cannot change between construction and validate, and the class stays simple. I do not read the limit from a system property or a settings file either. That would bring in a dependency the file does not have and would hide the rule from the code that creates the validator. The implicit default constructor exists today, so DeviceMgmtValidator probably has a usable no-argument constructor, and the new constructors rely on that implicitly just as the current class does.

A limit of zero or less makes no sense. With zero, any group with a point would fail while an empty group would still pass. With a negative value, even the empty group fails, and every group fails with a negative number in the message. The int constructor therefore throws IllegalArgumentException for values below 1 and quotes the bad value in the message. This is a programming error at construction time, not a validation outcome, so it does not belong in validationError. The empty group keeps passing with a count of 0 whatever limit is chosen, because the comparison is still strictly greater-than.

Take a request with 60 points, all with valid names. Today the loop finishes with count 60, 60 > 50 holds, and the error carries the argument 50. With the default constructor the result is the same. With new AddPointGroupValidator(100), 60 > 100 is false and validate returns true. With a limit of 10, a group of 10 points passes and a group of 11 fails with the argument 10, not 11 and not 50. The order of checks stays unchanged: a bad device name on the fifth point of an oversized group is still reported before the size, because the count is compared only after the loop.

The comments need mending. The note above the final check says up to 50 points pass and 51 fail; that now holds only for the default, so it describes the configured limit and names 50 and 51 as the default case. The remark that the message argument is the limit stays true, but it now means the configured limit. The class Javadoc and the validate Javadoc mention that the ceiling can be set per instance. The message key and its single argument are unchanged, so the text in the resource bundle probably needs no change.

A test should pin the default boundary at 50 passing and 51 failing, with 50 as the message argument. It should also check a custom limit such as 3, where 3 points pass and 4 fail with the argument 3. It should confirm that getMaxNumberOfPoints returns 50 for the default and the given value otherwise. Last, it should check that constructing with 0 or -1 throws IllegalArgumentException.

@@ -14,15 +14,49 @@
 /**
  * @see DeviceMgmtValidator.
  * Use this class to validate the BAC.addPointGroup() bean structure
+ * The max number of points in a point group defaults to MAX_NUMBER_OF_POINTS
+ * and can be set per instance through the constructor.
  */
 public class AddPointGroupValidator extends DeviceMgmtValidator 
 {
 	/* max number of points in a point group */
 	public static final int MAX_NUMBER_OF_POINTS = 50;
 
+	/* max number of points this validator accepts in a point group */
+	private final int maxNumberOfPoints;
+
+	/**
+	 * Creates a validator that accepts up to MAX_NUMBER_OF_POINTS points in a point group.
+	 */
+	public AddPointGroupValidator() {
+		this(MAX_NUMBER_OF_POINTS);
+	}
+
+	/**
+	 * Creates a validator with its own limit on the number of points.
+	 * @param maxNumberOfPoints The max number of points accepted in a point group, at least 1.
+	 * @throws IllegalArgumentException if maxNumberOfPoints is less than 1.
+	 */
+	public AddPointGroupValidator(int maxNumberOfPoints) {
+		if(maxNumberOfPoints < 1) 
+		{
+			throw new IllegalArgumentException(
+					"maxNumberOfPoints must be at least 1: " + maxNumberOfPoints);
+		}
+		this.maxNumberOfPoints = maxNumberOfPoints;
+	}
+
+	/**
+	 * @return the max number of points this validator accepts in a point group.
+	 */
+	public int getMaxNumberOfPoints() {
+		return maxNumberOfPoints;
+	}
+
 	/**
 	 * Validates the bean.
 	 * @param bean The bean to validate a structure of BAC.addPointGroup().
+	 * The number of points must not exceed the limit given at construction.
 	 * @return true if valid, else false.
 	 */
 	public boolean validate(DynamicBean bean) {
@@ -90,13 +124,14 @@
 			}
 		}
 		
-		// Up to 50 points pass and 51 fail. An empty "points" bean passes with a count of 0.
-		if(count > MAX_NUMBER_OF_POINTS) 
+		// Up to maxNumberOfPoints points pass and one more fails; with the default limit
+		// up to 50 pass and 51 fail. An empty "points" bean passes with a count of 0.
+		if(count > maxNumberOfPoints) 
 		{
-			// The message argument is the limit, not the actual count.
+			// The message argument is the configured limit, not the actual count.
 			validationError = new ValidationError(
 					"pointGroup.no.of.points.exceeded.limit", 
-					new Object[] {new Integer(MAX_NUMBER_OF_POINTS)});
+					new Object[] {new Integer(maxNumberOfPoints)});
 			return false;
 		}
 
